During a timed skill exam, a single tap on the toolbar back arrow or the device back button closes the screen at once. The running timer and every answer ticked so far are lost, with no warning and no chance to stay. Finishing the exam already asks for confirmation, but leaving it does not. While an exam is being timed, leaving should ask first, and the clock should not run while the question is open. Choosing to stay should carry on from the remaining time. Before the exam starts and in review mode, back should close the screen as it does today.

Today the `imgback` branch of `onClick` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back button also closes it. Neither path looks at whether an exam is running. A user who has ticked half the checklist and set several image items to 2 or 3 can lose it all with one accidental tap. Nothing is scored or saved on that path, because `UpdatePerformance` is only reached from `ShowSummaryDialog`.

The activity already tracks exam state in `progress`. The Start branch sets it to true. The Finish branch, `onFinish` and `onDestroy` clear it. It is also false before the exam starts, while the finish confirmation is open, and in review mode after `SetLayoutLock`. That makes it the right signal for "leaving would throw away a timed attempt". Leaving should be confirmed only while `progress` is true. In every other state the current behaviour stays.

I model the new prompt on the Finish/No flow that already exists. Finish sets `progress` to false and cancels `countTimer` before asking. No sets `progress` back to true and calls `SetTimer(millisFinished)`. Doing the same for the leave prompt means the clock stops while the user reads the question. Choosing to stay then resumes from the last ticked remaining time. That costs at most about a second of unrecorded time, the same trade-off the No path already accepts. Choosing to leave just calls `finish()`. `onDestroy` then clears `progress` and cancels the already-cancelled timer, which is harmless.

I considered reusing `dialog_confirm_finish` with `btnYes` and `btnNo`, since that layout and its wiring are already here. That layout's wording is about finishing the exam, though, and its buttons go through the shared `onClick`, where Yes builds the summary and saves a best score. Sending a "leave" choice through the same buttons would need an extra mode flag, and reading the branches would get harder. A small `AlertDialog` built in one method, with its own two listeners, keeps the leave flow separate. It also needs no new layout resource. `AlertDialog` comes from appcompat, which the activity already depends on through `AppCompatActivity`, so the only new imports are that class and `android.content.DialogInterface`.

The dialog is made non-cancelable, like `confirmDialog` and `summary_dialog`. Otherwise a back press or outside tap would dismiss it with the timer still cancelled and `progress` false. The exam would then be frozen with no way forward except Finish. With `setCancelable(false)`, one of the two buttons has to be chosen. The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

I also override `onBackPressed`. If `progress` is true, it shows the same prompt. Otherwise it calls `super.onBackPressed()`, so the intro page and review mode still close on back as they do now. The `imgback` branch gets the same two-way check, so both exits behave alike. While `confirmDialog` or `summary_dialog` is showing, the non-cancelable dialog takes the back press before the activity sees it, and `progress` is false then anyway. The new override therefore does not change those states.

Within this flow, `countTimer` cannot be null when the prompt opens. `progress` only becomes true in the Start and No branches, and both call `SetTimer`, which assigns the timer, in the same handler. `millisFinished` is set on every tick while `progress` is true, and `CountDownTimer` delivers its first tick right after `start()`. Resuming from it therefore relies on the same assumption the No branch already makes.

Take an example. With `millisAllocated` at 300000, the user presses back when the last tick left `millisFinished` at 240000. Today the activity closes immediately, and the best score shown in `txtBest` stays as it was. With the change, the prompt appears and the timer text stays at 04:00. Stay starts a fresh timer of 240000 ms and sets `progress` back to true. Leave closes the screen with nothing saved. That matches today's outcome, but only after the user has confirmed it.

Second example: the timer runs out, `onFinish` clears `progress`, and the summary is shown. After the user picks Review, `lockLayout` is true and `progress` is still false. Back and the toolbar arrow both close the screen directly, as before. Likewise, on the intro page before Start, `progress` is false and back behaves exactly as it does today.

A test should check several things. While timed, back shows the prompt rather than closing. Stay resumes counting down from the last remaining value and does not reset to `millisAllocated`. Leave closes the activity without calling `UpdatePerformance`. Before Start and after Review, back still closes at once. The prompt also cannot be dismissed by back or an outside touch while it is open.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -408,7 +410,10 @@
 		}
 		else if(v == imgback)
 		{
-			finish();
+			// Leaving a timed exam needs confirmation; before Start and in review mode it closes
+			// directly as before.
+			if(progress){showLeaveDialog();}
+			else{finish();}
 		}
 		else if(v == btnStart || v == layoutbtnStart)
 		{
@@ -489,6 +494,37 @@
 		btnNo.setOnClickListener(this);
 		
 		confirmDialog.show();
+	}
+	
+	private void showLeaveDialog()
+	{
+		// The clock is stopped while the question is open, the same way Finish does it.
+		progress = false;
+		countTimer.cancel();
+		// Not cancelable, so the exam cannot be left frozen with the timer stopped; one of the
+		// two buttons must be chosen.
+		new AlertDialog.Builder(this)
+			.setTitle("Leave exam?")
+			.setMessage("Your answers will not be scored and the time will be lost.")
+			.setCancelable(false)
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Resumes from the last ticked remaining time, as the No button of the finish
+					// confirmation does.
+					progress = true;
+					SetTimer(millisFinished);
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	private void ShowSummaryDialog()
@@ -607,6 +643,13 @@
 	    return sp.getBoolean("PREMIUM", false);		
 	}
 
+
+    @Override
+    public void onBackPressed() {
+        // While an exam is being timed, leaving asks first; otherwise back behaves as before.
+        if(progress){showLeaveDialog();}
+        else{super.onBackPressed();}
+    }
 
     @Override
     protected void onResume() {
